The axis labels on the priority map are placed with fixed offsets that ignore the panel's border and the other text. The "↑ Priority" label starts left of the rounded frame and runs into the "Quick Wins" label. The two risk labels sit on the frame's bottom line. The labels should sit cleanly in the margin around the plot, clear of the frame and the quadrant labels.

The plot area is inset by a fixed `pad` of 40 from the outer edge of the component, and the four quadrant labels are placed relative to it. The axis labels are not. "← Low Risk" and "High Risk →" use a baseline of `h - 6`, and "↑ Priority" is drawn at x = 2, baseline `pad + 10`. The constructor gives the panel a compound border: a 4/12 empty border outside a 1 px rounded line. At normal scale that puts the line's bottom row at y = h − 5 and its left column at x = 12, and the line is painted after `paintComponent`. So the risk labels' baseline sits one pixel above the frame line, and their descenders cross it. The priority label starts outside the frame, and the line is drawn through it.

The priority label has a second problem. On a 300 × 200 panel its baseline is y = 50 and it starts at x = 2. At 8 pt it is about fifty pixels wide, so it runs into the plot. There "Quick Wins" is drawn at x = 44, baseline 54. The two strings overlap in the top-left quadrant. "High Risk →" is placed at `pad + plotW - 60`, which guesses the string's width rather than measuring it, so its right end rarely lines up with the plot edge.

I could nudge the numbers, for example moving the priority label to x = 14, but a horizontal string cannot fit in a 40 px margin beside the plot. It will always spill into the top-left quadrant. Turning it upright solves that. I draw it on a second copy made with `g2.create()`, rotated by −π/2, so the rotation cannot leak into the dot drawing that follows. After that rotation a point (x, y) lands on screen at (y, −x). Using −(cy + width/2) as x centres the text on the horizontal axis line, and it reads bottom to top. The string becomes "Priority →" so the arrow points up once rotated. Its baseline is `getInsets().left + 2 + ascent`, which keeps it inside the frame whatever the border scaling is. The risk labels move to a baseline a few pixels below the plot's bottom edge, `pad + plotH + ascent + 4`. "High Risk →" is right-aligned with `fm.stringWidth` so it ends exactly at `pad + plotW`.

On a 300 × 200 panel with an ascent of about 8, the risk labels move from baseline 194 (touching the frame) to about 172. That is 12 px below the plot bottom at 160 and well clear of the frame. The priority label leaves the top-left corner: it becomes a vertical run centred on y = 100, occupying roughly x = 15 to 25. That is inside the frame and left of the plot edge at 40. The dots, quadrant fills and quadrant labels keep their positions.

The closing comment says only the `g.create()` copy is disposed. With a rotated copy also being disposed, it needs rewording. A test could paint into a BufferedImage and check that no label pixels fall outside the insets or inside the top-left label box. At minimum, painting must complete without leaving a rotated transform on `g2`.

@@ -97,11 +97,24 @@
         g2.drawString("Skip",         cx  + 4,  pad + plotH - 4);
 
         // Axis labels
+        // Axis labels sit in the margin around the plot: the risk labels just under its bottom
+        // edge and the priority label turned upright down the left side, so none of them crosses
+        // the border or the quadrant labels.
         g2.setFont(new Font("JetBrains Mono", Font.PLAIN, 8));
         g2.setColor(new Color(0x6E7681));
-        g2.drawString("← Low Risk",  pad, h - 6);
-        g2.drawString("High Risk →", pad + plotW - 60, h - 6);
-        g2.drawString("↑ Priority",  2, pad + 10);
+        var fm = g2.getFontMetrics();
+        int axisY = pad + plotH + fm.getAscent() + 4;
+        g2.drawString("← Low Risk",  pad, axisY);
+        String highRisk = "High Risk →";
+        g2.drawString(highRisk, pad + plotW - fm.stringWidth(highRisk), axisY);
+        String priority = "Priority →";
+        Graphics2D gv = (Graphics2D) g2.create();
+        gv.rotate(-Math.PI / 2);
+        // After the rotation a point (x, y) lands on screen at (y, -x), so the text runs upward,
+        // is centred on the horizontal axis line and keeps clear of the left border inset.
+        gv.drawString(priority, -(cy + fm.stringWidth(priority) / 2),
+                getInsets().left + 2 + fm.getAscent());
+        gv.dispose();
 
         // Plot dots
         for (var sc : candidates) {
@@ -128,8 +141,8 @@
             g2.setColor(new Color(0x0D1117));
             g2.draw(new Ellipse2D.Double(dotX-5, dotY-5, 10, 10));
         }
-        // Only the copy made by g.create() is disposed, so the hint and colour changes do not leak
-        // into the caller's Graphics.
+        // Only copies made by create() are disposed, so the hint, colour and rotation changes do
+        // not leak into the caller's Graphics.
         g2.dispose();
     }
 }
